Discrete sampling can only draw from a whole table whose entries already sum to one. Tables rescaled by conditionHead sum to the tail configuration count instead. There is also no way to draw from one contiguous block of entries in proportion to their unnormalised weights. Add support for that.

Today sampleIndex takes one uniform draw in [0, 1). It walks every entry of the table, adding up weights, and returns the first index whose running sum exceeds the draw. That is only a correct inverse-CDF draw when the whole table sums to one. conditionHead produces tables whose entries are rescaled by normalizeLogProbabilities to sum to tailConfigurationCount. A caller that wants to pick among a contiguous run of entries, such as one block of rows, has to copy and renormalise that block by hand first.

I want an overload that takes an offset and a length. It sums the weights in that range, scales the uniform draw by the total, and runs the same cumulative walk over just that range, returning an absolute index. Rather than duplicate the loop, I move the walk into a private helper that takes the range and a scale. The existing two-argument sampleIndex then calls it with offset 0, the table size and a scale of 1.0. Multiplying a double by 1.0 is exact and the draw count is unchanged, so current callers such as the data sampling engine get exactly the results they get now. I prefer this to normalising the table in place, because the caller's table stays untouched and no second pass writes into it.

For edge cases, an empty range returns the offset, which matches today's 0 for an empty table. If every weight in the range is zero, the scaled draw is 0. The running sum never exceeds it, so the last index of the range comes back, which is the same fallthrough the present comment describes. Ranges that go past the table are left to whatever Table.get does with a bad index. That is probably an exception. A test should pin the scaled walk and show that the old overload still returns the same indices for a fixed generator.

For the old example [0.2, 0.5, 0.3] with draw 0.6, both the present and new lines give index 1. For the table [0.4, 1.0, 3.0] with offset 1 and length 2, the total is 4.0 and a draw of 0.5 becomes 2.0. The running sum reaches 1.0 at index 1, then 4.0 at index 2, so index 2 comes back. The present method has no way to express that draw.

@@ -566,20 +566,42 @@
 	 */
 	public static int sampleIndex(Table table, RandomNumberGenerator rand) 
 	{
-		final double rnd = rand.nextDouble();
+		return sampleIndex(table, 0, table.size(), 1.0, rand);
+	}
+	
+	/**
+	 * Draws an absolute index from the length entries starting at offset, with probability
+	 * proportional to each entry's weight, so the weights need not sum to one; for [0.4, 1.0, 3.0]
+	 * with offset 1 and length 2 the total is 4.0, a draw of 0.5 becomes 2.0 and index 2 is returned.
+	 */
+	public static int sampleIndex(Table table, int offset, int length, RandomNumberGenerator rand)
+	{
+		double total = 0.0;
+		
+		for (int i=0; i<length; i++)
+		{
+			total += table.get(offset + i);
+		}
+		
+		return sampleIndex(table, offset, length, total, rand);
+	}
+	
+	private static int sampleIndex(Table table, int offset, int length, double scale, RandomNumberGenerator rand)
+	{
+		final double rnd = rand.nextDouble() * scale;
 		
 		int index;
 		double sum = 0.0;
 		
-		index = 0;
-		
-		final int len = table.size();
+		index = offset;
+		
+		final int len = length;
 		
 		for (int i=0; i<len; i++)
 		{
-			index = i;
-			
-			sum += table.get(i);
+			index = offset + i;
+			
+			sum += table.get(offset + i);
 		
 			if (sum > rnd) 
 			{
@@ -587,7 +609,8 @@
 			}
 		}
 
-		// If the sum never exceeds the draw the last index is returned, and 0 for an empty table.
+		// If the sum never exceeds the draw the last index of the range is returned, and offset
+		// for an empty range.
 		return index;
     }
 
